The named view and menu ids in DrawableIds are loose fields with nothing tying together the ones that belong to the same menu, row layout, browser screen or widget row. Today every caller that needs to know whether an id is, say, one of the favorite actions, or that wants all ids of an entry row or widget row, has to spell out the list itself. Those hand-written lists drift from this class as ids are added. Provide the ids of each group as a whole, in declaration order, and a simple way to test whether an id belongs to a group.

The class has two parts. First comes a run of numeric drawable literals. Then come named fields grouped under short comments: menu action items, the ad placeholder and ad view, views of the category, list header and entry row layouts, the progress bar and web view, and the widget row views. Each named field is a public static, non-final int initialised from an R.id constant. The javadoc on the action group says that non-final is deliberate: callers read the value at run time instead of having it inlined.

The grouping exists only in the comments, though. Nothing in code says that actionAddFavorite, actionSaveFavorite, actionDeleteFavorite and actionRemoveFavorite form the favorite family, or that entryContainer through entryTitle make up one row. The program handles these ids by comparing them one at a time. The browser screen toggles actionAddFavorite and checks actionRemoveFavorite in an else-if chain. The item list hides actionSaveFavorite and checks actionDeleteFavorite. The entry adapter looks up each entry view and the ad ids field by field. Any code that wants to ask "is this a favorite action" or "give me every id of the widget row" must rebuild the list locally. Local lists are exactly what goes stale when a new id lands in a group here.

So I want each group exposed as a unit next to its fields, plus one membership test. I put a static method directly under each group that returns a freshly built int array of that group's fields in declaration order. There is menuActionIds and favoriteActionIds under the actions, adIds under the ad pair, and entryRowIds and listHeaderIds under the layout views. browserIds sits under progressBar and webView, and widgetRowIds under the widget views. A contains(int[] ids, int id) helper at the end does a linear scan. With that, a caller can write contains(favoriteActionIds(), id) instead of four equality checks.

I considered static array fields initialised alongside the ints, such as a public static int[] built from the action fields. That would read the field values once, at class initialisation, and freeze them. The class deliberately keeps the ints non-final and readable at run time, so a frozen copy would contradict that. If a field were ever reassigned, the array would silently disagree with it. A shared array would also be mutable by any caller. Methods that build a new array on each call avoid both problems. Each call sees the current field values, and a caller that sorts or overwrites its copy cannot disturb anyone else. The arrays are tiny, at most seven entries, so allocation cost does not matter for menu handling or view binding.

I also considered an enum or a map from id to group name. Both would be a larger departure from a file that is otherwise just static ints. The callers already work with plain ints from findViewById and MenuItem ids, so an int array and an int-based contains fit the existing style with no conversion. I leave the drawable literals alone. They are a separate concern and have no grouping comments to act on. categoryTitle stands alone in its layout, so I add no one-element group for it. Wrapping a single field in a method would add nothing.

Placing each method right after its group keeps the membership list beside the fields it names. Anyone adding a field to a group sees the method a few lines below and can extend it in the same spot. The favorite group is the one group that is a subset of another group method. It covers the add, save, delete and remove favorite actions and leaves out open-in-browser, refresh and share. I give it its own method because it is the set the menu code toggles together.

Take two examples. Today, for id equal to actionSaveFavorite, there is no single call that tells whether it is a favorite action. A caller must compare against each of the four fields. With the new methods, contains(favoriteActionIds(), actionSaveFavorite) returns true and contains(favoriteActionIds(), actionShare) returns false. The latter is still true for contains(menuActionIds(), actionShare), because share is a menu action. For the widget, widgetRowIds() returns widgetAuthor, widgetDateTitle, widgetRow, widgetThumbnail and widgetTitle, in that order, which is the order the fields are declared.

Edge cases stay simple. contains on an empty array returns false, because the loop body never runs. Duplicates in a group, if two R ids ever coincided, would still give true for either field. I add no null check on the array argument. The group methods never return null, and a null passed in by hand should fail loudly rather than be treated as an empty group. Because the methods read the fields at call time, a group reflects any reassignment made before the call.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser, so each findViewById, findItem and equality comparison elsewhere compiles and behaves exactly as before. The header comment currently describes only literals and named fields. I extend it to mention the group methods and the lookup so it stays accurate. The group javadocs stay true as written. No import is needed, since the change uses only int arrays and a for-each loop.

A test should pin the contents and order of each group method against the fields. For example, menuActionIds() should have length 7 and start with actionAddFavorite. Each call should return a new array, so mutating one result leaves the next call unchanged. contains should return true for every member of favoriteActionIds(), false for actionRefresh, actionShare and actionOpenInBrowser, and false for any id against an empty array.

@@ -1,6 +1,8 @@
 /*
  * Holds drawable resource identifiers as hard-coded int literals, followed by named fields that
- * take their values from R.id view and menu item ids, not from drawables.
+ * take their values from R.id view and menu item ids, not from drawables. Each group of named ids
+ * also has a method that returns the group as a new array in declaration order, and contains()
+ * tests whether an id belongs to such a group.
  */
 package com.dorrodor.highfi;
 
@@ -59,11 +61,39 @@
     public static int actionRemoveFavorite = R.id.action_remove_favorite;
     public static int actionSaveFavorite = R.id.action_save_favorite;
     public static int actionShare = R.id.action_share;
+
+    /**
+     * Returns the ids of every menu action item above, in declaration order.
+     */
+    public static int[] menuActionIds() {
+        return new int[] {
+                actionAddFavorite, actionDeleteFavorite, actionOpenInBrowser, actionRefresh,
+                actionRemoveFavorite, actionSaveFavorite, actionShare
+        };
+    }
+
+    /**
+     * Returns the ids of the menu action items that add, delete, remove or save a favorite.
+     */
+    public static int[] favoriteActionIds() {
+        return new int[] {
+                actionAddFavorite, actionDeleteFavorite, actionRemoveFavorite, actionSaveFavorite
+        };
+    }
+
     /**
      * Ids of the ad placeholder and the ad view.
      */
     public static int adStub = R.id.ad_stub;
     public static int adView = R.id.ad_view;
+
+    /**
+     * Returns the ids of the ad placeholder and the ad view.
+     */
+    public static int[] adIds() {
+        return new int[] { adStub, adView };
+    }
+
     /**
      * Ids of views inside the category, list header and entry row layouts.
      */
@@ -77,11 +107,37 @@
     public static int entryTitle = R.id.entry_title;
     public static int listHeader = R.id.list_header;
     public static int listTitle = R.id.list_title;
+
+    /**
+     * Returns the ids of the views inside an entry row, in declaration order.
+     */
+    public static int[] entryRowIds() {
+        return new int[] {
+                entryContainer, entryDate, entryDescription, entryDivider, entryImage, entryMeta,
+                entryTitle
+        };
+    }
+
+    /**
+     * Returns the ids of the views inside the list header.
+     */
+    public static int[] listHeaderIds() {
+        return new int[] { listHeader, listTitle };
+    }
+
     /**
      * Ids of the progress indicator and the web view.
      */
     public static int progressBar = R.id.progress_bar;
     public static int webView = R.id.web_view;
+
+    /**
+     * Returns the ids of the progress indicator and the web view.
+     */
+    public static int[] browserIds() {
+        return new int[] { progressBar, webView };
+    }
+
     /**
      * Ids of the views that make up a widget row.
      */
@@ -90,4 +146,23 @@
     public static int widgetRow = R.id.widget_row;
     public static int widgetThumbnail = R.id.widget_thumbnail;
     public static int widgetTitle = R.id.widget_title;
+
+    /**
+     * Returns the ids of the views that make up a widget row, in declaration order.
+     */
+    public static int[] widgetRowIds() {
+        return new int[] { widgetAuthor, widgetDateTitle, widgetRow, widgetThumbnail, widgetTitle };
+    }
+
+    /**
+     * Returns whether id is one of ids, for use with the group methods above.
+     */
+    public static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
